ViewExpander can only collapse a view to zero height, so a collapsed section disappears completely. Some screens need a collapsed section to keep a preview, such as the first rows of a table, with the rest appearing on expand. Let whoever creates the expander choose, in pixels, how much of a collapsed view stays visible, for both animated and immediate changes. Expanding must still reach the full content height, even when the view starts out at its preview height. Content shorter than the preview must not grow on collapse. Existing callers, including Java ones, must keep collapsing to zero.

The collapsed size is hardcoded as zero in two places. animateHeight computes toHeight as expandedHeight or 0, and setHeightImmediately has an else branch that writes 0 into layoutParams.height. A caller who wants to leave part of the content on screen has no way to say so. With a full height of 240 in the tag, collapsing gives 0 through either method.

The collapsed height is a property of the expander and not of a single call. The same view is usually driven through both public methods, so a per-call argument would have to be repeated and could easily differ between the animated and the immediate path. I therefore make it a constructor parameter, collapsedHeight, with a default of 0. The value is in pixels, because it is compared with View.height and written to layoutParams.height, and both of those use pixels.

Existing construction has to keep working. The barcode and code components create the expander from Kotlin with no arguments, and VelvaTiaPlanComponent does the same from Java with new ViewExpander(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call still compiles without any annotation. The signatures of animateHeight and setHeightImmediately stay as they are.

Replacing the two zeros is not enough, because the measuring code also treats zero as special. getExpandedHeight measures through the parent only when expandableView.height == 0, and otherwise it takes the current height as the full height. Suppose the preview is 80 pixels and a view without a cached height is already laid out at 80. The present condition is false, so 80 would be taken as the expanded height, and expanding would never reveal anything. The condition has to become height <= collapsedHeight. With the default of 0 and ordinary, non-negative view heights, this selects the same views as today.

Entering the measuring branch is still not sufficient for that view. If its layout params fix the height at 80, the parent normally measures the child at exactly 80, whatever the content needs. So when layoutParams.height lies in 1..collapsedHeight, I switch it to WRAP_CONTENT for the measurement and put the original value back afterwards. Both changes are followed by requestLayout, since the params object is modified in place and the parent could otherwise answer from an earlier measurement. If the content needs 240, measuredHeight is then 240 where the present code would settle for 80.

The range 1..collapsedHeight is empty when collapsedHeight is 0, so this substitution never happens for existing callers. That matters for a view declared with a height of zero: today its params are measured as they stand, and that should not change as a side effect of this feature. I prefer the range to an equality check because a preview height from a layout resource and one computed in code can differ by a pixel through rounding. A fixed height at or below the preview is not useful as a full height anyway.

Short content needs its own rule. If the full height is 60 and the preview is 80, writing 80 on collapse would make the view taller as it collapses, with empty space under the content. The collapsed target is therefore the smaller of collapsedHeight and the expanded height, which is 60 here. For the cached 240 it is 80, and with the default it is 0. Expanding always uses the full height, so the short view simply stays at 60 in both states.

Both public methods currently repeat the tag lookup and then choose the target themselves. Adding the minimum to each copy would leave two places that must agree, so I move the lookup and the choice into one private function, getTargetHeight. After that, setHeightImmediately no longer needs two branches that differ only in the number they assign. It computes the target, writes it to the params and assigns them back to the view, as it does now.

The tag keeps its meaning: it holds the full height and never the preview height. Two expanders with different collapsed heights can therefore work on the same view and agree on where it expands to. In animateHeight the animator still starts from the current height, so a toggle halfway through continues from where the view is, and only the end value can differ.

One limitation remains. Measuring through the parent uses the full screen width, and with a positive collapsedHeight this now also applies to a short view that is already laid out but has no cached height. If its parent is narrower than the screen, wrapped text may measure slightly shorter than it really is. That approximation already exists for views of height zero, so I accept it here and leave the measuring width alone. A negative collapsedHeight would be read as a special layout constant, so the parameter's documentation asks for zero or more.

Tests should first pin the default: with 240 in the tag, collapse gives 0 and expand gives 240. With a collapsed height of 80, the same view should go to 80 and 240 through both methods, once the animation has finished in the animated case. A view with 60 in the tag should stay at 60 when collapsed. The most valuable case is an untagged view laid out with a fixed height of 80 and taller content, which must expand to the content height. The file header and the comment in setHeightImmediately also speak of zero as the only collapsed height, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Collapses a view to zero height or restores its full height, either animated or at once. Both
+ * Collapses a view to its collapsed height, which is zero unless the caller chooses another, or
+ * restores its full height, either animated or at once. Both
  * public methods first look for a full height cached as an Int in the view's tag. If none is
  * there, getExpandedHeight measures the view and stores the result in the tag, so later calls
  * reuse that first height even if the content changes.
@@ -9,10 +10,15 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.display.screenWidth
 
-class ViewExpander {
+/**
+ * @param collapsedHeight the height in pixels, zero or more, that a collapsed view keeps. Use it
+ * to leave a preview of the content visible. The default hides the view completely.
+ */
+class ViewExpander(private val collapsedHeight: Int = 0) {
 
     /**
      * Changes the existing params in place and then calls requestLayout, because the params are
@@ -27,12 +33,22 @@
 
     private fun getExpandedHeight(expandableView: View): Int {
 
-        // A height of 0 means the view is collapsed or not laid out yet. The parent, which must be
-        // a View, is measured at exactly the screen width with unbounded height, and the child's
-        // measured height is read afterwards.
-        val expandedHeight: Int = if (expandableView.height == 0) {
+        // A height up to collapsedHeight means the view is collapsed, has short content or is not
+        // laid out yet. The parent, which must be a View, is measured at exactly the screen width
+        // with unbounded height, and the child's measured height is read afterwards.
+        val expandedHeight: Int = if (expandableView.height <= collapsedHeight) {
             // For some reason we need to measure the item first
             val parentView = expandableView.parent as View
+
+            // A height fixed at the preview size would be measured as is, so the content is
+            // allowed to choose its own height during the measurement.
+            val layoutParams = expandableView.layoutParams
+            val originalHeight = layoutParams.height
+            val isFixedToPreview = originalHeight in 1..collapsedHeight
+            if (isFixedToPreview) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                expandableView.requestLayout()
+            }
             parentView.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     expandableView.context.screenWidth(),
@@ -40,6 +56,10 @@
                 ),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
+            if (isFixedToPreview) {
+                layoutParams.height = originalHeight
+                expandableView.requestLayout()
+            }
             expandableView.measuredHeight
         } else {
             expandableView.height
@@ -50,13 +70,21 @@
         return expandedHeight
     }
 
-    fun animateHeight(expandableView: View, expand: Boolean) {
-
+    /**
+     * Content shorter than collapsedHeight keeps its full height when collapsed, so that
+     * collapsing never makes a view taller.
+     */
+    private fun getTargetHeight(expandableView: View, expand: Boolean): Int {
         val expandedHeight =
             if (expandableView.tag is Int) expandableView.tag as Int
             else getExpandedHeight(expandableView)
 
-        val toHeight = if (expand) expandedHeight else 0
+        return if (expand) expandedHeight else minOf(collapsedHeight, expandedHeight)
+    }
+
+    fun animateHeight(expandableView: View, expand: Boolean) {
+
+        val toHeight = getTargetHeight(expandableView, expand)
 
         // Starts from the current height, so a toggle in mid-animation continues from where the
         // view is. The duration is the platform's short animation time.
@@ -78,21 +106,12 @@
     }
 
     fun setHeightImmediately(expandableView: View, expand: Boolean) {
-        val expandedHeight =
-            if (expandableView.tag is Int) expandableView.tag as Int
-            else getExpandedHeight(expandableView)
-
-        // For example, with 240 cached, expand sets the height to 240 and collapse sets it to 0,
-        // with no animation.
-        if (expand) {
-            val layoutParams = expandableView.layoutParams
-            layoutParams.height = expandedHeight
-            expandableView.layoutParams = layoutParams
-        } else {
-            val layoutParams = expandableView.layoutParams
-            layoutParams.height = 0
-            expandableView.layoutParams = layoutParams
-        }
+        // For example, with 240 cached and a collapsedHeight of 80, expand sets the height to 240
+        // and collapse sets it to 80, with no animation.
+        val targetHeight = getTargetHeight(expandableView, expand)
+        val layoutParams = expandableView.layoutParams
+        layoutParams.height = targetHeight
+        expandableView.layoutParams = layoutParams
     }
 
 }
